When a model fails to load, the desktop router can go on describing the previous one. If the new model was to replace the old one on the same engine and the engine had already dropped it, `loadedModelId` and `loadedModelBytes` still report the old model. `loadedBy` still names its runtime, and `unloadForBudget` claims to have freed memory that nobody held. After a failed or cancelled load, all four should reflect what the engine really holds, or nothing. The caller must still get the original exception, and successful loads and unloads should behave as they do today.

The router keeps its idea of what is loaded in three separate variables: `active`, a pair of runtime and engine, plus `_loadedModelId` and `_loadedModelBytes`. In `engineFor` all three are assigned only after `engine.load` returns. That is fine when the load succeeds. When it throws, control leaves the function before any of the assignments, and the three variables keep the values they had before the attempt.

Whether those old values are still true depends on which engine is involved. If the new model goes to a different engine, `unloadLocked` runs first and clears everything, so a failure afterwards leaves null and 0, which is correct. If it goes to the same engine, that step is skipped, and the comment there says why: the engine's own load call replaces the model. So the old model can be gone by the time the new one fails, and nothing in the router notices.

Take model A with a recorded size of 4 GB, loaded on the sidecar, and then a request for model B on the sidecar whose load throws after A has been dropped. With the present lines, `loadedModelId` still says A, `loadedModelBytes` still says 4 GB, and `loadedBy("A")` still returns the sidecar's wire name. Then `unloadForBudget` is asked for 3 GB. `active` is not null and 4 GB is not less than 3 GB, so it unloads and returns true. The caller is told that room was made when none was.

With the new lines the same sequence ends differently. The catch around the load asks the engine what it reports. It holds neither B nor A, so the router publishes null: the id becomes null, the bytes become 0, `loadedBy("A")` is null, and `unloadForBudget` with 3 GB returns false because there is nothing active. The exception thrown by the engine still reaches the caller of `engineFor` as the same object.

The simplest fix would be to clear everything in the catch, but that trades one wrong answer for another. An engine may reject a file before touching the model it already has, and then A is still resident. Clearing would report 0 bytes for memory that is in use, and `unloadAll` would no longer unload it, because it acts only on `active`. I don't know at which point each engine gives up the old model, and that still has to be checked, but I don't need to assume either order if I ask the engine.

The code already has the question I need. The test that skips a reload compares `engine.loadedModelId.value` with the record's id and reads `engine.isLoaded.value`. I turn that condition round into `isHeld` and use it in both places, so skipping a load and recovering from a failed one rest on the same definition of loaded.

Recovery considers the target first and the previous model second. The target matters because of cancellation: a coroutine can be cancelled when the engine has just finished, so the call throws although the new model is in memory. If the router forgot it then, a later unload would pass it by. If the target isn't held, the previously active model is kept when the engine still reports it, and otherwise the result is nothing.

I catch `Throwable` and rethrow it, since cancellation and native errors leave the same doubt as a `ModelLoadException`. The handler makes no suspending call, which is important in a cancelled coroutine, where a suspending unload could itself throw at once and hide the first exception. It also means I do not try to tidy an engine that failed halfway. A first load that fails today leaves `active` null as well, so that gap isn't new, and cleaning up inside the engine is probably the engine's own duty.

To make recovery manageable I want one value instead of three. `ActiveModel` carries the id, the bytes, the runtime and the engine, and `publish` is the only function that writes `active` and the two flows. Success, failure and unload all go through it, so a future path can't update the id and forget the bytes. I keep both mutable flows rather than deriving them from a combined one, because the overridden properties are `StateFlow`s whose `value` should be right as soon as the call returns, without a collecting scope.

This also settles a smaller weakness in `loadedBy`. It reads `active` and then `_loadedModelId` without the lock. If a switch to the other engine completes between the two reads, it can pair the old runtime with the new id and answer wrongly. With the id inside `ActiveModel`, one read of `active` is enough. As the read stays outside the mutex, I mark the variable volatile so that another thread sees the latest value.

The byte count moves slightly earlier, because the target is built before the load. The rule is the same: the record's `sizeBytes`, or the file's length when there is none, which is 0 for a missing file. Loading a model should not alter its file, so the number should match today's. The write order also stays: `active`, then the id, then the bytes. Collectors can still see a new id with an old size for a moment, as they can now, and I leave that alone.

In `unloadForBudget` the null check and the size comparison keep their meaning, only reading from the one value. With 4 GB loaded and 6 GB needed it still returns false and keeps the model, and with 4 GB needed it still unloads and returns true. During a replacement on the same engine, the flows go on naming the old model until the load finishes. Publishing null at the start would show every collector an extra step on each successful swap, which nobody needs here.

Existing callers should notice nothing else. The constructor is untouched, so the wiring that passes an in-process engine, a sidecar and a toolchain still fits. The existing router test expects the sidecar's wire name from `loadedBy` after a load, and that holds because success publishes the runtime that was chosen. A refused model still throws from the `when` before any target exists, so its code and its effect on the state are unchanged.

Tests should use a fake engine whose load can be told to throw either before or after it drops its current model. Dropping A and then failing on B should give null, 0, a null `loadedBy` and a false budget answer. Failing before A is dropped should leave A, its size and its runtime in place, with `unloadAll` still reaching the engine. A third case should throw once B is already reported as loaded and expect B to be recorded. Each should assert that the caller receives the very exception the fake threw, and a plain swap from A to B should confirm the success path.

@@ -2,7 +2,8 @@
  * Picks a runtime for a registered model and hands back an engine with that model loaded, keeping
  * at most one loaded model across both engines. Both route and engineFor use the same decide
  * rules, so a route answer matches what engineFor would load. A mutex serializes loading and
- * unloading, and each change to the active engine is published through the two state flows.
+ * unloading, and each change to the active model is published through the two state flows. A load
+ * that fails is followed by a look at the engine, so the flows never keep a model it has dropped.
  */
 package com.seldaro.ai.training.inference
 
@@ -29,9 +30,27 @@
 private const val TAG = "InferenceRouter"
 
 /**
+ * One loaded model as the router knows it: its id, the bytes it counts for, and the runtime and
+ * engine that took it. It never changes once built, so one read gives values that belong together.
+ */
+private class ActiveModel(
+    val modelId: String,
+    val bytes: Long,
+    val runtime: InferenceRuntime,
+    val engine: LlamaEngine,
+) {
+    /**
+     * True while [engine] itself reports this model as loaded. A failed load of another model on
+     * the same engine can make this false without the router having unloaded anything.
+     */
+    fun isHeld(): Boolean = engine.isLoaded.value && engine.loadedModelId.value == modelId
+}
+
+/**
  * The desktop [InferenceRouter]: a registered GGUF model goes to the llama-server sidecar when the
  * llama.cpp runtime is installed, else to the in-process kherud engine when this host has its
- * native library and knows the model's architecture. One model is loaded at a time.
+ * native library and knows the model's architecture. One model is loaded at a time. After a failed
+ * load, [loadedModelId] and [loadedModelBytes] describe what the engine still holds, if anything.
  */
 class DesktopInferenceRouter(
     private val registry: LocalModelRegistry,
@@ -42,14 +61,17 @@
 ) : InferenceRouter {
 
     /**
-     * Held by engineFor, unloadAll and unloadForBudget; unloadLocked assumes the caller already
-     * holds it. loadedBy reads without it.
+     * Held by engineFor, unloadAll and unloadForBudget; loadLocked, unloadLocked and publish assume
+     * the caller already holds it. loadedBy reads active once without it.
      */
     private val lock = Mutex()
     /**
-     * The runtime and engine that took the last successful load, or null after an unload.
+     * The model the router counts as loaded, or null after an unload or after a failed load that
+     * left the engine without one. Only publish writes it. Volatile because loadedBy reads it
+     * outside the lock.
      */
-    private var active: Pair<InferenceRuntime, LlamaEngine>? = null
+    @Volatile
+    private var active: ActiveModel? = null
 
     private val _loadedModelId = MutableStateFlow<String?>(null)
     override val loadedModelId: StateFlow<String?> = _loadedModelId.asStateFlow()
@@ -99,45 +121,70 @@
             is RouteDecision.Refused -> throw ModelLoadException(decision.code, decision.message, decision.hint)
             is RouteDecision.Remote -> throw ModelLoadException(InferenceCodes.SIDECAR_REQUIRED, "'$modelId' is served remotely.")
         }
+        val target = ActiveModel(
+            modelId = record.id,
+            // When the record has no sizeBytes, the file's length on disk is used instead.
+            // File.length gives 0 for a missing file.
+            bytes = record.sizeBytes ?: File(record.path).length(),
+            runtime = runtime,
+            engine = engine,
+        )
         val current = active
         // Switching between engines unloads the old one first, so two engines never hold models at
         // once. Staying on the same engine skips this, and its load call replaces the model.
-        if (current != null && current.second !== engine) unloadLocked()
+        if (current != null && current.engine !== engine) unloadLocked()
         // Skips reloading when this engine already reports this model as loaded.
-        if (engine.loadedModelId.value != record.id || !engine.isLoaded.value) {
-            Logger.i(TAG, "Loading '${record.id}' on ${runtime.wire}")
-            engine.load(record.id, record.path, LlamaConfig(useJinja = record.hasChatTemplate))
-        }
-        active = runtime to engine
-        _loadedModelId.value = record.id
-        // When the record has no sizeBytes, the file's length on disk is used instead. File.length
-        // gives 0 for a missing file.
-        _loadedModelBytes.value = record.sizeBytes ?: File(record.path).length()
+        if (!target.isHeld()) loadLocked(target, record)
+        publish(target)
         engine
     }
 
     override suspend fun unloadAll() = lock.withLock { unloadLocked() }
 
     override suspend fun unloadForBudget(bytesNeeded: Long): Boolean = lock.withLock {
-        val freed = _loadedModelBytes.value
+        val loaded = active ?: return@withLock false
         // Unloads only if that frees enough. For example, with 4 GB loaded and 6 GB needed it
         // returns false, and the model stays loaded.
-        if (active == null || freed < bytesNeeded) return@withLock false
+        if (loaded.bytes < bytesNeeded) return@withLock false
         unloadLocked()
         true
     }
 
     /** The wire name of the runtime holding [modelId], or null when it isn't loaded. */
     fun loadedBy(modelId: String): String? =
-        active?.takeIf { _loadedModelId.value == modelId }?.first?.wire
+        active?.takeIf { it.modelId == modelId }?.runtime?.wire
+
+    /**
+     * Loads [target] on its engine. If that throws, by failure or by cancellation, the router keeps
+     * whichever model the engine still reports as loaded, or none, and rethrows.
+     */
+    private suspend fun loadLocked(target: ActiveModel, record: LocalModelRecord) {
+        Logger.i(TAG, "Loading '${target.modelId}' on ${target.runtime.wire}")
+        try {
+            target.engine.load(record.id, record.path, LlamaConfig(useJinja = record.hasChatTemplate))
+        } catch (e: Throwable) {
+            // Nothing here suspends, so this also works in a cancelled coroutine. The target comes
+            // first because a cancelled call can throw after the engine has taken the model.
+            publish(if (target.isHeld()) target else active?.takeIf { it.isHeld() })
+            throw e
+        }
+    }
 
     /**
      * Resets the flows to null and 0 even when nothing was active.
      */
     private suspend fun unloadLocked() {
-        active?.second?.unload()
-        active = null
-        _loadedModelId.value = null
-        _loadedModelBytes.value = 0L
+        active?.engine?.unload()
+        publish(null)
+    }
+
+    /**
+     * Makes [model] the active one and brings both flows in line with it; null means nothing is
+     * loaded.
+     */
+    private fun publish(model: ActiveModel?) {
+        active = model
+        _loadedModelId.value = model?.modelId
+        _loadedModelBytes.value = model?.bytes ?: 0L
     }
 }
